Dragging a selection handle in SelectionTextHelper moves that end of the range to whatever text offset lies under the finger, and lifting the finger keeps that offset. On lesson text this easily leaves half a word selected, and the callback then receives a fragment. Add a public option named snapToWords, off by default and settable from Java as a plain field. When it is on, releasing a handle should widen the dragged end to cover the whole word it cuts through, with the highlight, handle, selected text and action bubble all matching. The other end must not move.

The class comment says that dragging a handle turns the finger position into a text offset and moves that end of the range. When the finger lifts, the ACTION_CANCEL, ACTION_UP branch of onTouchEvent only shows operationPopupWindow again at selection.startIndex and selection.endIndex. Nothing there looks at what kind of character sits at the end that was dragged. If the finger lets go in the middle of a word, the range ends in the middle of that word, and the bubble offers its actions for the fragment.

The helper already knows what a word is. isWordChar accepts ASCII letters, the apostrophe and digits, and wordStart and wordEnd walk to the two edges of a word. I reuse these instead of bringing in something like BreakIterator, because a second definition of a word could disagree with the first. Text in which every character counts as its own unit, such as CJK, then also behaves sensibly: a character that isWordChar rejects leaves the offset where the finger put it.

The two ends need slightly different treatment. The start index is inclusive, so the character to test is the one at the index itself, and wordStart gives the new start. The end index is exclusive, so the character to test is the one at end - 1. wordEnd returns the index of the last word character, so the new end is that result plus one. Testing the character at the end index instead would be wrong: a range that stops just after a space and just before a word would swallow a word the user never touched.

Take the text "don't stop", which has length 10. If the start handle is released at 2 with the end at 10, the present branch leaves the range at (2, 10), which is "n't stop". With the option on, the character at 2 is a word character, the start goes back to 0, and the range covers the whole text. If the end handle is released at 7 with the start at 0, today the range stays (0, 7), "don't s", whereas the option makes it (0, 10). An end released at 6 stays at 6, because the character at 5 is the space.

I align on release and not on every ACTION_MOVE. Aligning during the move would make the handle jump from word to word under the finger, and each widened offset would become the starting point for the next move. On release there is exactly one adjustment, and the code that follows the finger needs no change. The adjustment has to come before showAnchoredToText, since that call reads the selection indices to place the bubble. ACTION_CANCEL shares the branch, so a cancelled drag is aligned too, which fits because the bubble is shown again in that case as well.

Only the dragged end is widened. The start can only move left and the end can only move right, so the range never inverts or collapses. The consequence is that a handle pulled inward but released inside the same word returns to that word's edge, which is what whole-word selection should mean. If the widened indices equal the current ones, I return early. Otherwise I clear the highlight, call setSelection, which should refresh the span and selectedText, and call showAt so that the handle sits at the new offset. getOrNull covers an end index of 0, as well as an index beyond the text, by leaving that index alone.

The option has to be off by default. The selection callback is implemented in more than one place in the program, and some screens may want a selection that is exact to the character. With the flag false, the new step returns at once and the release branch does what it does now. SentenceTextView is Java and already assigns visibilityListener as a field on the helper, so I give the flag @JvmField as well, and it can be set in the same way.

A test should pin down both ends on "don't stop": start 2 gives 0, start 5 stays 5, end 7 gives 10 and end 6 stays 6. It should also check that the opposite index does not change, that selectedText matches the widened range, and that a release with the option off leaves (2, 10) as it is. A release at the very end of the text is worth a case too, because the end index then equals the length.

@@ -3,7 +3,8 @@
  * and highlights it with a background span. It then shows an action bubble and two draggable
  * handle popups at the ends of the range. The helper and its inner handle views share one
  * SelectionInfo, the spannable text and a single highlight span. Dragging a handle turns the
- * finger position into a text offset and moves that end of the range, and picking a bubble item
+ * finger position into a text offset and moves that end of the range; with snapToWords set, that
+ * end is widened to a whole word when the finger lifts. Picking a bubble item
  * reports the selection to the callback. A tap, a scroll, detaching from the window or a
  * ClosePopEvent clears the highlight and dismisses every popup.
  */
@@ -97,6 +98,13 @@
     @JvmField
     var visibilityListener: VisibilityListener? = null
 
+    /**
+     * When true, releasing a handle widens the dragged end so that it does not cut through a word.
+     * When false, the end stays at the exact character where the finger left it.
+     */
+    @JvmField
+    var snapToWords: Boolean = false
+
     private var selectionSpannable: Spannable? = null
     private var highlightSpan: BackgroundColorSpan? = null
 
@@ -300,6 +308,25 @@
     }
 
     /**
+     * 起始坐标扩展到完整word
+     */
+    private fun widenStart(start: Int): Int {
+        // Example with "don't stop": 2 is inside "don't" and gives 0; 5 is the space and stays 5.
+        val char = textView.text.getOrNull(start) ?: return start
+        return if (isWordChar(char)) wordStart(start) else start
+    }
+
+    /**
+     * 末尾坐标扩展到完整word
+     */
+    private fun widenEnd(end: Int): Int {
+        // The end is exclusive, so the character before it decides. Example with "don't stop": 7
+        // gives 10, while 6 follows the space and stays 6.
+        val char = textView.text.getOrNull(end - 1) ?: return end
+        return if (isWordChar(char)) wordEnd(end - 1) + 1 else end
+    }
+
+    /**
      * 是否属于word
      */
     private fun isWordChar(char: Char): Boolean {
@@ -574,6 +601,8 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    // Runs first, so that the bubble is placed at the widened range.
+                    alignToWord()
                     // The bubble is hidden while dragging and shown again at the new range once
                     // the finger lifts.
                     operationPopupWindow.showAnchoredToText(textView, selection.startIndex, selection.endIndex)
@@ -583,6 +612,21 @@
             }
             // Consuming every event keeps the MOVE and UP events coming to this handle.
             return true
+        }
+
+        /**
+         * 松手后对齐到word边界
+         */
+        private fun alignToWord() {
+            if (!snapToWords) return
+            val isSelectStart = (handleType == SELECT_START)
+            // Only the end that belongs to this handle is widened.
+            val start = if (isSelectStart) widenStart(selection.startIndex) else selection.startIndex
+            val end = if (isSelectStart) selection.endIndex else widenEnd(selection.endIndex)
+            if (start == selection.startIndex && end == selection.endIndex) return
+            clearHighlight()
+            setSelection(start, end, isSelectStart)
+            this.showAt(selection.startIndex, selection.endIndex)
         }
 
         /**
